When the asset list screen is recreated, for example by rotating the device or when the system reclaims it while an asset's details are open, anyone who has scrolled past the first batch of assets loses their place and has to scroll and load everything again. The list should come back to the row the user was looking at, loading further assets as needed. If the list has become shorter, it should stop at its last row. Scrolling the list or tapping a row while this happens must win over the automatic positioning.

The screen builds its list from nothing each time it is created. A new LinearLayoutManager goes onto rvAssetList, the view is attached to the presenter, and loadAssets asks for the first assets whether or not there is a saved bundle to come back to. showAssets hands each batch to the adapter and does nothing else. No field remembers where the user was, so after a rotation the screen only has its starting batch again.

RecyclerView does save some layout state by itself when it has an id, and that can be enough if the remembered row is already in the adapter at the first layout. It is not enough for a paged list. A saved anchor at row 57 means nothing to a layout manager whose adapter holds 25 rows, and it is dropped instead of being kept until row 57 exists. The missing piece is a target that outlives the first layout and is tried again as rows arrive.

So I want the activity to own that target. It saves the first visible row and its pixel offset, reads them back before the first load, and checks them each time showAssets delivers rows. Once the target row is loaded, the list jumps to it with the saved offset and the target is forgotten.

The main design question is how the later pages get requested. The obvious route is to call loadNextPage from showAssets until enough rows exist. I don't like it, because the endless-scroll listener is also watching the list and could ask for the same page at the same moment, and the activity would be calling back into the presenter from inside one of the presenter's own callbacks. Instead, while the target is out of reach, I scroll to the last loaded row. That is exactly the situation the endless listener exists for, so the request should go through the one path that already exists.

This rests on the listener reacting when a layout changes the visible rows, not only when a finger moves the list. RecyclerView does send a scroll callback with zero deltas in that case, and the listener probably judges by positions, but that has to be checked. If it ignored such callbacks, the list would rest on the last loaded row until the user scrolls, which is still better than the top.

Take a user whose first visible row is 57, shifted 40 pixels above the top edge, and assume batches of 25. Today the recreated screen receives 25 rows and stays within them, and the user has to scroll through the rest again. With the target in place, the first batch gives a count of 25; 57 is not below 25, so the list goes to row 24. The second batch gives 50 and the list goes to row 49. The third gives 75, 57 is now in range, and the list is placed at row 57 with offset -40.

If only 40 rows remain, the same run goes to row 24 and then row 39, and no later batch reaches 57. The list stays on its last row, which is the sensible place to stop. An empty batch arriving after some rows also drops the target, since it says there is nothing more. An empty batch before any rows does not drop it, because the presenter may well deliver an empty start and fill it afterwards.

I count rows from the batches and not from the adapter's item count. The adapter has a load-more footer, and its item count may include that footer as an extra row. An off-by-one there would make the target look loaded too early. I treat a null batch as zero rows so that the counting adds no failure of its own to whatever addItems already does with it.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the decorated start of the row, margins included. OrientationHelper gives both values in those terms, so I use it and avoid adding up paddings and margins by hand. After a rotation rows may have a different height, so the offset can be a few pixels off; the row itself is still right.

RecyclerView's own saved state has to be switched off for this list. It is restored after onCreate, and depending on the library version it can replace a scroll position set while the first batch is delivered synchronously. If its anchor is row 57 and only 25 rows exist, the list falls back to the top and nothing brings it near the end to trigger the next page. Calling setSaveEnabled(false) leaves one owner for the position, and the activity's own values cover the simple case where the row is in the first batch as well.

The user must be able to interrupt. Without that, someone who starts scrolling during a long restore would be thrown to the end of the list by every new batch. I add a small scroll listener that drops the target as soon as the scroll state leaves idle, which covers drags, flings and smooth scrolls. The programmatic jumps I make do not change that state, so they don't cancel themselves. A tap on a row drops the target too: the user has picked something, and coming back from the details should show that part of the list.

Recreation can also happen in the middle of a restore, for example on two quick rotations. Saving the first visible row then would store a row at or above 24 or 49 and lose the real goal. So when a target is still pending, that target is what gets saved; only otherwise is the visible row measured. If no row has been laid out yet, findFirstVisibleItemPosition returns NO_POSITION and nothing is written, which on the next start reads as having nothing to restore.

Nothing changes for those who open the screen. AssetFragment starts it through createIntent, whose arguments and extras stay as they are, and a first launch has no saved bundle, so the target stays at NO_POSITION and showAssets only keeps a count in addition to what it does now. The cost to accept is that a very deep position loads its pages one after another on return, just as the user did the first time, and any scroll stops it.

Tests should pin down a few things: a saved row inside the first batch is restored at once with its offset; a row three batches deep is reached after the third; a shortened list ends on its last row; a drag between batches leaves the list where the user put it; and recreation during a restore keeps the original row, not the intermediate one. A first launch should cause no programmatic scroll at all.

@@ -6,6 +6,9 @@
  * presenter and asks for the first assets. The presenter answers through the AssetPagingView
  * callbacks, which append rows, switch the adapter's load-more footer and navigate to asset
  * details. Taps and scroll-to-end events go to the presenter rather than being handled here.
+ * When the activity is recreated, it returns to the row that was at the top of the screen. That row
+ * may lie beyond the first assets, so the list is moved to its end after each batch, which makes the
+ * endless-scroll listener ask for more, until the row is loaded or the user takes over.
  */
 package com.talnero.helpdesk.ui.user.asset.activity;
 
@@ -30,6 +33,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -47,6 +51,9 @@
 import javax.inject.Inject;
 
 public class AssetListActivity extends BaseActivity implements AssetPagingView, OnItemClickListener {
+
+    private static final String STATE_KEY_POSITION = "STATE_KEY_POSITION";
+    private static final String STATE_KEY_OFFSET = "STATE_KEY_OFFSET";
 
     @BindView(R.id.rv_asset_list)
     FSRecyclerView rvAssetList;
@@ -68,6 +75,15 @@
     private String barcode;
     private LinearLayoutManager layoutManager;
     private EndlessRecyclerViewScrollListener scrollListener;
+
+    // The row to return to after a recreation and its distance from the top of the list. The
+    // position is NO_POSITION whenever there is nothing left to restore.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
+    // Rows received from the presenter so far. The adapter's own count is not used for this, because
+    // it may include the load-more footer.
+    private int loadedRowCount;
 
     /**
      * The list is stored under the key readExtras reads back; the cast needs the caller to pass an
@@ -91,6 +107,9 @@
         // listener from it, so setupToolbar has to run first.
         layoutManager = new LinearLayoutManager(this);
         rvAssetList.setLayoutManager(layoutManager);
+        // The activity keeps the scroll position itself. The state RecyclerView would save can only
+        // point at rows that are already loaded, and restoring it could undo the activity's scroll.
+        rvAssetList.setSaveEnabled(false);
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         rvAssetList.setItemAnimator(itemAnimator);
         adapter.setOnItemClickListener(this);
@@ -107,6 +126,17 @@
             }
         };
         rvAssetList.addOnScrollListener(scrollListener);
+
+        // As soon as the user scrolls, the saved row is given up, so that assets arriving later do
+        // not pull the list away. The jumps made by continueRestoring leave the state idle.
+        rvAssetList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    clearPendingPosition();
+                }
+            }
+        });
     }
 
     private void readExtras(Bundle arguments) {
@@ -116,6 +146,59 @@
         barcode = arguments.getString("EXTRA_KEY_BARCODE");
     }
 
+    private void readScrollPosition(Bundle savedInstanceState) {
+        // There is no saved state on a first launch, and no position in it if no row was laid out.
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_KEY_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_KEY_OFFSET, 0);
+    }
+
+    private void saveScrollPosition(Bundle outState) {
+        // While a restore is still running, the visible row is only a stop on the way, so the row
+        // being restored is saved again instead.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                // Measured the way scrollToPositionWithOffset expects it: from the padded top of
+                // the list to the top of the row including its margin and decoration.
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            }
+        }
+        outState.putInt(STATE_KEY_POSITION, position);
+        outState.putInt(STATE_KEY_OFFSET, offset);
+    }
+
+    /**
+     * Moves towards the saved row with the rows loaded so far. If the row is not loaded yet, the list
+     * goes to its last row, where the endless-scroll listener asks for the next page; the presenter
+     * is not called from here, so that a page is not requested twice.
+     */
+    private void continueRestoring() {
+        if (pendingPosition == RecyclerView.NO_POSITION || loadedRowCount == 0) {
+            return;
+        }
+        if (pendingPosition < loadedRowCount) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            clearPendingPosition();
+        } else {
+            layoutManager.scrollToPosition(loadedRowCount - 1);
+        }
+    }
+
+    private void clearPendingPosition() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
     private void loadAssets() {
         presenter.showInitialAssets();
     }
@@ -144,12 +227,23 @@
     public void onItemClick(RecyclerView recyclerView, View view, int position) {
         // A tap does not navigate by itself; the detail screen opens only when the presenter calls
         // showPageNumber with a position.
+        // The tap also ends a running restore, so that the list stays at the row the user chose.
+        clearPendingPosition();
         presenter.onPageSelected(position);
     }
 
     @Override
     public void showAssets(List assets) {
         adapter.addItems(assets);
+
+        int receivedCount = assets == null ? 0 : assets.size();
+        if (receivedCount == 0 && loadedRowCount > 0) {
+            // Nothing follows the rows already loaded, so the list is shorter than it was when the
+            // position was saved, and it stays at the last row.
+            clearPendingPosition();
+        }
+        loadedRowCount += receivedCount;
+        continueRestoring();
     }
 
     @Override
@@ -185,7 +279,15 @@
         // The view is attached before the first load so that the presenter's callbacks have a
         // target.
         presenter.attachView(this);
+        // The saved row has to be known before the first assets arrive, because showAssets uses it.
+        readScrollPosition(savedInstanceState);
         loadAssets();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition(outState);
     }
 
     @Override
